On a main board type that has no partial spring lane command, each slot sits out the full ten-second timeout before it counts as failed, though no answer can come. Such a slot should fail at once, with a log message saying the board type is unsupported, so operators are not kept waiting.

The wait is wrapped in withTimeoutOrNull(10_000), and parameters are built only for board types 5001, 256 and 2060. For any other type nothing is prepared, and the comment above that when says outright that the slot waits until the timeout marks it failed. The outcome is already certain when the task starts, so the ten seconds buy nothing. SlotManagerViewModel2 creates this task, and if it works through slots one after another, as it probably does, the delay grows with every slot selected.

I want the check at the very top of the timeout block, before anything suspends. Returning null from there lands in the same ?: run branch that a timeout reaches, so the slot goes into failedSlotNos and completedCount rises once, with no second copy of that bookkeeping. An else branch in the when that resumes the continuation with false would be the obvious alternative, but false is not null, so it would skip the ?: run branch and I would have to repeat its steps by hand. Shortening the timeout would be worse, since it would also cut off supported boards that are merely slow.

Take slot 7 on board type 1000. Today it waits about 10 seconds, then 7 is added to the failures and the counter goes up by one. With the check, the same two things happen immediately, and the log names type 1000 and slot 7. For slot 7 on type 256 the check is false, so the slot goes on to the wait as before and keeps its ten-second limit.

The supported types now stand in the check as well as in the when, so a new board has to be added to both; the comment by the when should say so. The comment in the fallback branch speaks only of slots that never answered and needs widening too. A test should pin down that an unsupported type finishes without virtual time advancing, with exactly one failure entry and one increment, and that a supported type with a silent driver still takes the full 10 seconds.

@@ -51,6 +51,16 @@
 
             // 使用withTimeoutOrNull添加超时保护
             withTimeoutOrNull(10_000) { // 10秒超时
+                // Only these board types have a driver command for this mode. Any other type could
+                // never answer, so null leads straight to the failure bookkeeping below.
+                if (mainBoardType !in setOf(256, 2060, 5001)) {
+                    YsLog.getInstance().d(
+                        model.TAG,
+                        "setPartialSpringLane -> 不支持的主板类型 $mainBoardType: " +
+                                "货道:${slotInfo.slotNo} 直接标记为失败"
+                    )
+                    return@withTimeoutOrNull null
+                }
                 // This block runs at once to build the parameters and start the job. The coroutine
                 // then stays suspended until a listener calls resume or the timeout cancels it.
                 suspendCancellableCoroutine<Boolean> { continuation ->
@@ -62,8 +72,8 @@
                     // leaves it empty.
                     var dicName = ""
                     val printName = AtomicReference<String?>("")
-                    // Only board types 5001, 256 and 2060 build parameters; any other type
-                    // launches nothing and waits until the timeout marks the slot failed.
+                    // Only board types 5001, 256 and 2060 get this far. A new board type needs a
+                    // branch here and an entry in the check at the top of the timeout block.
                     when (mainBoardType) {
                         5001 -> {
                             println(
@@ -229,8 +239,9 @@
                     )
                 }
             } ?: run {
-                // The timeout path mirrors the callback's failure handling so progress still
-                // advances for a slot that never answered.
+                // Reached on a timeout and for an unsupported board type. It mirrors the
+                // callback's failure handling so progress still advances for a slot that got no
+                // answer.
                 failedSlotNos.add(slotInfo.slotInfo.slotNo) // 使用 add 方法添加元素
                 val count = completedCount.incrementAndGet()
                 // For example, when this is the fourth slot finished out of a maximum of 4,
